In the product list, the hot price and market price are plain text side by side with no currency sign, so nothing tells the buyer which is the deal and which is the old price. When the two prices match, or the market price is missing, the row still shows the market price or leaves an empty slot. The market price should read as a crossed-out reference next to the hot price. Both prices should carry a currency sign. The market price should not show at all when it is absent or adds nothing.

Right now each bind puts the raw values of getProduct_hot_price() and getProduct_market_price() straight into tv_hotprice and tv_marketprice. No formatting happens, so whatever text the product carries, such as "59.90", appears bare. Nothing in the code styles the market price differently either. The only hint of which number is the bargain is the order the layout puts them in, and probably a colour from the layout. A buyer scanning the list sees two numbers and has to guess. The missing cases are weak too. A product without a market price still shows a TextView set to null, which is an empty gap. A product whose market price equals its hot price shows the same number twice.

What I want is the usual price pair in a shop list. The hot price is prefixed with a currency sign. The market price gets the same sign, is struck through, and only appears when it says something the hot price does not. The whole change stays inside this adapter because this is where the row is bound. All three screens that use MyBuyAdapter, with flag 1 and flag 0 alike, get the same presentation, and none of their construction calls change.

For the prefix I add a private helper that turns a price value into display text. It returns an empty string for null or blank input. It leaves text alone if it already starts with the prefix, so a value that arrives formatted is not doubled. Otherwise it prepends the prefix. The helper takes Object and goes through String.valueOf. The getters are probably String, and setText is being called with them today. Taking Object keeps the helper from depending on that exact type, and it trims stray whitespace the same way for any value. The prefix lives in one private constant so the sign is defined in one place.

I could put the sign in the layout as a separate TextView or in a string resource with a placeholder. That would mean touching the layout file and its ids, and the row layout is probably shared by name with other lists. Keeping it in code here confines the change to this adapter.

The strike-through is a paint flag on the market price TextView. It is the same for every row, so it belongs in the convertView == null branch, right after the view is found. A recycled row already has it and never needs it cleared. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing getPaintFlags() rather than overwriting them. That keeps anti-aliasing or anything the layout set, and it is harmless if the layout probably already strikes the text. This needs the android.graphics.Paint import.

Hiding is per product, so it has to happen on every bind and must set both states. That follows the same rule the file already states for the cart button: a recycled row keeps whatever visibility its last binding left. If the market price hid a row once and was never set back to VISIBLE, later products in that recycled view would lose their market price. So the bind compares the formatted strings. When the market text is empty, or equal to the formatted hot price, tv_marketprice goes GONE. Otherwise it gets its text and goes VISIBLE. Comparing after formatting means "¥20" and "20" count as the same price. I read the product once into a local instead of calling data.get(position) three times. The click listener below still captures position as before, so the posted StringEvent id does not change.

Some examples. A product with hot price "59.90" and market price "88.00" shows "59.90" and "88.00" plain today. After the change it shows "¥59.90" and a struck-through "¥88.00". A product with hot price "20" and market price "20" shows "20" twice today. Afterwards it shows "¥20" alone, with the market price gone. A product whose market price is null shows the hot price and an empty market slot today. Afterwards it shows only the hot price. An empty hot price with a real market price is an odd case. It leaves tv_hotprice empty and still shows the struck market price, and that honestly reflects the data.

The file header comment lists what the row shows, so I extend it to describe the sign, the strike-through and the hiding rule. The comment above the visibility code explains the recycling reason for the market price the same way the existing one does for the button. Nothing else changes: the cart button rule tied to flag, the image loading, and the event posting all stay as they are.

A test should pin down formatPrice on null, on blank, on a bare number, and on an already prefixed value. It should also bind a row for a product with equal prices and then rebind the same convertView for a product with different prices. The check is that tv_marketprice is VISIBLE on the second bind and still carries the strike-through flag.

@@ -1,14 +1,17 @@
 /*
  * Binds each MyBuy product to a row showing its name, hot price, market price and image, plus an
- * add-to-cart button. The flag passed to the constructor decides for the whole list whether that
- * button shows. A click on the button posts a StringEvent with that row's product id on the
- * default EventBus, so subscribers elsewhere handle the cart.
+ * add-to-cart button. Both prices carry a currency sign; the market price is struck through as a
+ * reference and hidden when it is missing or the same as the hot price. The flag passed to the
+ * constructor decides for the whole list whether that button shows. A click on the button posts
+ * a StringEvent with that row's product id on the default EventBus, so subscribers elsewhere
+ * handle the cart.
  */
 package com.shop.ShopMyBuy;
 
 import adapters.SheBaseAdpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class MyBuyAdapter extends SheBaseAdpter<MyBuy> {
     private int flag;//标志位  1：不显示加入购物车按钮，其他：显示购物车按钮
+    // Currency sign shown in front of every price in the row.
+    private static final String PRICE_PREFIX = "¥";
     public MyBuyAdapter(List<MyBuy> mData, Context mContext,int flag) {
         super(mData, mContext);
         this.flag=flag;
@@ -50,6 +55,10 @@
             viewHolder.tv_product_name= (TextView) convertView.findViewById(R.id.tv_product_name);
             viewHolder.tv_hotprice= (TextView) convertView.findViewById(R.id.tv_hotprice);
             viewHolder.tv_marketprice= (TextView) convertView.findViewById(R.id.tv_marketprice);
+            // The market price is only a reference next to the hot price, so it is always struck
+            // through; the flag is set once here and survives recycling.
+            viewHolder.tv_marketprice.setPaintFlags(
+                    viewHolder.tv_marketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tv_putin_cart= (Button) convertView.findViewById(R.id.tv_putin_cart);
             viewHolder.iv_product_pic= (ImageView) convertView.findViewById(R.id.iv_product_pic);
             convertView.setTag(viewHolder);
@@ -57,9 +66,20 @@
             viewHolder= (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.tv_product_name.setText(data.get(position).getProduct_name());
-        viewHolder.tv_hotprice.setText(data.get(position).getProduct_hot_price());
-        viewHolder.tv_marketprice.setText(data.get(position).getProduct_market_price());
+        MyBuy product = data.get(position);
+        viewHolder.tv_product_name.setText(product.getProduct_name());
+        String hotPrice = formatPrice(product.getProduct_hot_price());
+        String marketPrice = formatPrice(product.getProduct_market_price());
+        viewHolder.tv_hotprice.setText(hotPrice);
+        // The market price is hidden when it is missing or says the same as the hot price. Both
+        // branches set visibility because a recycled row keeps whatever state its last binding
+        // left behind.
+        if (marketPrice.length() == 0 || marketPrice.equals(hotPrice)) {
+            viewHolder.tv_marketprice.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_marketprice.setText(marketPrice);
+            viewHolder.tv_marketprice.setVisibility(View.VISIBLE);
+        }
         loadImage(viewHolder.iv_product_pic,data.get(position).getProduct_image());
         // Both branches set visibility because a recycled row keeps whatever state its last
         // binding left behind.
@@ -78,4 +98,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a price value into the text shown in the row: empty for a missing or blank price,
+     * otherwise the price with the currency sign in front, unless it already starts with it.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith(PRICE_PREFIX)) {
+            return text;
+        }
+        return PRICE_PREFIX + text;
+    }
 }
